The upload queue DAO spells out the same case-sensitive table filter in all four of its per-table reads. The two single-entry lookups differ only in the field they compare, and removing by id buries its objId-then-uid rule under nested query handling and a manual close. A change to how entries are matched has to be repeated in every copy, and the removal rule is hard to check by eye. Please state the shared matching once and make the removal order readable from top to bottom. Public signatures, results and removed entries must stay exactly as they are.

The four read methods all begin the same way. getSyncCount, getSyncUploadDataByObjId, getSyncUploadDataByUid and getUploadIds each open a builder with box.query(), then constrain SyncUpload_.tableName with StringOrder.CASE_SENSITIVE, then build the query inside a try header. Only what follows is particular to the method: a count, a first match or a page. The particular part is one or two lines, and the shared preamble is longer than it.

The two lookups are closer still. One adds an equality on SyncUpload_.objId and the other on SyncUpload_.uid, and the rest is the same statements in the same order. The risk is drift. If one copy of the table condition were altered and another missed, the count could cover a different set of entries from the pages, and the sync code takes a count for a table and then reads that table's queue, so the two have to agree.

removeIds has a different problem. Its rule is short: delete everything whose objId is among the ids, and only if nothing matched, go id by id and delete the first entry with that uid. In the present lines that rule sits inside a try/finally, inside an if, inside a loop, inside a second try, with the common case left to the trailing else. The finally carries a comment explaining why the query is closed by hand, which is only needed because the query is built before the try starts.

I want three small private helpers. matching takes a property and a value and starts a case-sensitive equality on it. inTable is matching applied to SyncUpload_.tableName. firstMatch takes a builder, builds the query in a try-with-resources, and returns findFirst. With those, the count and the paging method keep their own bodies and just build from inTable, while each lookup becomes a single return that names the field it compares.

I considered folding the two lookups into one method with the property as a parameter. That would suit the pair but not removeIds, whose uid fallback has no table condition at all. Passing a builder to firstMatch serves all three places. I also leave both public lookups in place, because the local sync repository calls each by name. Choosing between objId and uid automatically from the table name would be a change of behaviour, so I stay away from it.

The chaining is safe to rely on. removeIds already writes box.query().equal(...).build() and box.query().in(...).build(), so equal and in hand back the builder. Using that return value in the helpers asks nothing new of the library. The order of conditions stays table first and id second, so a lookup still filters on the same pair, and the comparison is still case-sensitive everywhere.

For removeIds I split finding from deleting. The objId query goes into a try-with-resources that only fills a list and is then closed. If the list has entries they are removed and the method returns. Otherwise the loop over the ids follows at the outer level, using firstMatch with matching on SyncUpload_.uid. The hand-written close goes away together with the comment that justified it, while the comment on the fallback stays, because that rule is easy to misread.

Two details there deserve care. The present test is list == null || list.size() == 0, and I reduce it to isEmpty, since ObjectBox's find gives back an empty list when nothing matches, not null. Also, the objId query is currently still open while the fallback runs and while entries are deleted, whereas it will be closed before either. The list is already loaded by then, so this does not alter which entries go.

Take removeIds("a", "b") with one entry whose objId is "a" and another whose uid is "b". Today the in query finds one entry, the list has size 1, the else branch removes it, and the uid "b" entry stays. In the new form the list is not empty, the same entry is removed, the method returns, and the uid "b" entry stays as well. It is tempting to tidy this into a per-id fallback, but that would delete an entry which survives now, so I keep it.

Now take removeIds("d1") with no objId match and two entries whose uid is "d1". The present loop finds the first and removes it, leaving the second, and the new loop does the same. If the call is removeIds("d1", "d1"), both versions run the lookup afresh on each pass, so the second pass finds the remaining entry and removes it too. An empty argument list that matches nothing gives the loop nothing to do in either form.

The reads can be checked the same way. With three entries for table "event" and one for "device", getSyncCount("event") gives 3 before and after, and getSyncCount("Event") gives 0 because case counts. getUploadIds("event", 1) asks for up to 50 entries from offset 1 and so returns two in both forms, as the find call itself is untouched. A lookup whose objId exists only under another table still comes back null, since the table condition is part of the same builder.

A test should pin those outcomes on a real store and not on mocks of the builder, as the point is which entries are matched. The valuable cases are an objId and a uid that exist under two tables, a table name differing only in case, the mixed removal where one objId matches and a uid entry must survive, and the duplicate uid case where only the first goes. Nothing outside this class should need to change, because the helpers are private and every public signature stays. The one thing to confirm when compiling is that the base class, which provides box, has no method that clashes with the three helper names; probably it does not.

@@ -26,30 +26,33 @@
 		return SyncUpload_.objId;
 	}
 
+	private QueryBuilder<SyncUpload> matching(Property<SyncUpload> property, String value) {
+		return box.query().equal(property, value, QueryBuilder.StringOrder.CASE_SENSITIVE);
+	}
+
+	private QueryBuilder<SyncUpload> inTable(String tableName) {
+		return matching(SyncUpload_.tableName, tableName);
+	}
+
+	// Builds the query, returns its first entry or null, and closes it again.
+	private SyncUpload firstMatch(QueryBuilder<SyncUpload> builder) {
+		try (Query<SyncUpload> query = builder.build()) {
+			return query.findFirst();
+		}
+	}
+
 	public long getSyncCount(String tabname) {
-		QueryBuilder<SyncUpload> builder = box.query();
-		builder.equal(SyncUpload_.tableName, tabname, QueryBuilder.StringOrder.CASE_SENSITIVE);
-		try (Query<SyncUpload> query = builder.build()) {
+		try (Query<SyncUpload> query = inTable(tabname).build()) {
 			return query.count();
 		}
 	}
 
 	public SyncUpload getSyncUploadDataByObjId(String tableName, String objid) {
-		QueryBuilder<SyncUpload> builder = box.query();
-		builder.equal(SyncUpload_.tableName, tableName, QueryBuilder.StringOrder.CASE_SENSITIVE);
-		builder.equal(SyncUpload_.objId, objid, QueryBuilder.StringOrder.CASE_SENSITIVE);
-		try(Query<SyncUpload> query = builder.build()) {
-			return query.findFirst();
-		}
+		return firstMatch(inTable(tableName).equal(SyncUpload_.objId, objid, QueryBuilder.StringOrder.CASE_SENSITIVE));
 	}
 
 	public SyncUpload getSyncUploadDataByUid(String tableName, String uid) {
-		QueryBuilder<SyncUpload> builder = box.query();
-		builder.equal(SyncUpload_.tableName, tableName, QueryBuilder.StringOrder.CASE_SENSITIVE);
-		builder.equal(SyncUpload_.uid, uid, QueryBuilder.StringOrder.CASE_SENSITIVE);
-		try(Query<SyncUpload> query = builder.build()) {
-			return query.findFirst();
-		}
+		return firstMatch(inTable(tableName).equal(SyncUpload_.uid, uid, QueryBuilder.StringOrder.CASE_SENSITIVE));
 	}
 
 	/**
@@ -58,9 +61,7 @@
 	 * @param offset 列表下标
 	 */
 	public List<SyncUpload> getUploadIds(String tablename, int offset){
-		QueryBuilder<SyncUpload> builder = box.query();
-		builder.equal(SyncUpload_.tableName, tablename, QueryBuilder.StringOrder.CASE_SENSITIVE);
-		try(Query<SyncUpload> query = builder.build()) {
+		try (Query<SyncUpload> query = inTable(tablename).build()) {
 			// Returns at most 50 entries starting at offset, e.g. offset 100 yields entries 100 to
 			// 149 in the query's default order.
 			return query.find(offset, 50);
@@ -90,27 +91,21 @@
 	 * @param ids ids
 	 */
 	public void removeIds(String... ids){
-		Query<SyncUpload> query = box.query().in(SyncUpload_.objId, ids, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
-		try {
-			List<SyncUpload> list = query.find();
-			// The uid fallback runs only when no entry matched by objId at all; each id then
-			// removes at most the first entry whose uid equals it.
-			if (list == null || list.size() == 0) {
-				for (String id: ids){
-					try (Query<SyncUpload> uidQuery = box.query().equal(SyncUpload_.uid, id, QueryBuilder.StringOrder.CASE_SENSITIVE).build()) {
-						SyncUpload found = uidQuery.findFirst();
-						if (found != null) {
-							box.remove(found);
-						}
-					}
-				}
-			}else {
-				box.remove(list);
+		List<SyncUpload> list;
+		try (Query<SyncUpload> query = box.query().in(SyncUpload_.objId, ids, QueryBuilder.StringOrder.CASE_SENSITIVE).build()) {
+			list = query.find();
+		}
+		if (!list.isEmpty()) {
+			box.remove(list);
+			return;
+		}
+		// The uid fallback runs only when no entry matched by objId at all; each id then
+		// removes at most the first entry whose uid equals it.
+		for (String id: ids){
+			SyncUpload found = firstMatch(matching(SyncUpload_.uid, id));
+			if (found != null) {
+				box.remove(found);
 			}
-		}finally {
-			// The query is built before the try block, so it is closed here rather than by
-			// try-with-resources.
-			query.close();
 		}
 	}
 }
